Signing in through Wechat or SinaWeibo often goes nowhere. When the platform already holds an authorized account, the user sees a message saying login is under way, but no login request is sent. When a profile is fetched, the code insists on SinaWeibo-style entries and breaks if any is missing. Both platforms should sign in, on the first visit and on later ones, with the channel code of the platform that supplied the account. The screen should show progress during the request, and a profile without a usable id should end in the existing authorization error.

The two icons promise a login, but the code behind them delivers one only on a narrow path. In authorize, a platform that is valid and has a stored user id posts MSG_USERID_FOUND, calls login and returns. That login method only posts MSG_LOGIN, and the MSG_LOGIN case only shows a toast. The LOGIN3RD request sits in the MSG_AUTH_COMPLETE case, which this path never reaches. So the account that should be easiest to sign in, the one already authorized, gets two toasts and nothing more.

The second fault is in onComplete. It calls toString on the id, name, description, profile_image_url and uid entries before it looks at the action. One absent entry throws a NullPointerException, even though description and profile_image_url are used for nothing but a printed line. Those key names look like SinaWeibo's. A Wechat profile probably carries nickname and openid instead, in which case a fresh Wechat login fails at the very first lookup.

The third weakness is the shared state. The icon click writes regChannel, the profile callback writes nickname and uuid, and the request reads all three later. Nothing ties them to one attempt. If someone taps Wechat and then taps SinaWeibo before the Wechat profile returns, regChannel is already 4 when the Wechat name and id are sent. The channel should follow from the platform that answered, not from the icon touched last.

I want both paths to meet in one place. Each has its own opening message, MSG_USERID_FOUND or MSG_AUTH_COMPLETE, and each is then followed by MSG_LOGIN. That makes MSG_LOGIN the natural point to start the request, and its toast already says that login is in progress. The order of toasts stays as it is, and each path triggers exactly one request because each posts MSG_LOGIN once.

The obvious smaller fix is to post MSG_AUTH_COMPLETE from the stored-account path as well. I reject it because nickname and uuid are filled only in onComplete, so on a fresh screen the request would go out with two nulls. It would also announce a completed authorization that did not take place. Filling the fields in authorize would repair the nulls but leave the mix-up between attempts.

Instead I put the platform name, nickname, id and channel into a small immutable ThirdPartyAccount and carry it in msg.obj. The message already uses obj for the platform name, so this widens an existing habit. The three mutable fields then have no reason to exist, and handleMessage reads everything from the message it is handling. The codes 3 and 4 become named constants with the same values, because the server presumably depends on them.

Building the account needs a rule for where each value comes from. For the id I keep the uid entry of the profile first, since that is what is sent today, and fall back to the user id in the platform's own store. For the name I take the name entry, then nickname, then the stored user name. A stored login has no profile at all, so it uses the store for both. An absent value becomes an empty string rather than a null.

Take a SinaWeibo platform that is valid, with stored id "1001" and stored name "tester". At present the tap shows the found-id toast and the logging-in toast, and LOGIN3RD is never executed. With the new lines the same tap shows the same two toasts and then executes LOGIN3RD with "tester", 4 and "1001", in the argument order the task takes today.

Now take a Wechat profile that holds only nickname "tester" and an openid, while the platform store has the user id "wx-7". At present res.get("id") returns null and toString on it throws, so neither MSG_AUTH_COMPLETE nor MSG_LOGIN is posted. With the new lines the uid lookup falls back to the store, the account becomes "tester", 3 and "wx-7", and the request goes out after the completion toast.

Some cases need a firm answer. A valid platform whose store lacks either the id or the name should not send a half-empty account, so it falls through to the profile request, which can fill the gap. If a fetched profile still gives no id, there is nothing to sign in with, and onComplete posts MSG_AUTH_ERROR so the user gets the existing error toast. A missing name alone does not block the login; it is sent as an empty string. Callbacks for any action other than ACTION_USER_INFOR now return before the map is touched.

Progress matters more once the stored path does real work, because the user no longer passes through the platform's own screen. While the request runs I show the loading view, give the login button its in-progress label and disable both icons, which largely keeps a second tap from sending a second request. I do this when the request starts and not when the icon is tapped, because a user may come back from the platform app without any callback, and the screen would then stay busy for good. On failure revertLoginState probably restores the view and label, as it does for the password login, and the icons are enabled again beside it.

What follows a result does not change. Result 0 still opens the registration screen and finishes this one, and anything else still goes to revertLoginState. Sending a returning user straight to the home screen may be a sensible later step, but it depends on what LOGIN3RD returns, and that still has to be checked. The printed profile summary goes away, since it was the only reason to demand description and profile_image_url. UIControl only starts MineLoginActivity through an Intent, so it is unaffected.

One assumption deserves a check on a device: that the user id in the SinaWeibo store equals the uid entry of its profile. Both probably name the same account, but if they differ, a first login and a later one would send different ids. For Wechat, if its profile has no uid entry as I expect, both paths read the id from the store and agree with each other.

Tests should pin down the arguments of LOGIN3RD for four cases: a stored account on each platform, a SinaWeibo profile with uid and name, and a Wechat profile without either. They should also confirm that a profile with no id anywhere posts the authorization error and sends nothing, that a Wechat account keeps channel 3 after a later tap on the other icon, and that the icons work again after a failed request.

@@ -4,8 +4,9 @@
  * password login returns result 0, the certificate is saved and RongCloudUtil connects. A
  * GET_USER_INFO request then follows, and its user fills Global and UserUtil before the home
  * screen opens. Platform callbacks in onComplete, onError and onCancel become numbered messages
- * for handleMessage via UIHandler. Only the MSG_AUTH_COMPLETE branch sends LOGIN3RD, using the
- * nickname, uuid and regChannel fields that the click and the profile callback filled in.
+ * for handleMessage via UIHandler. Only the MSG_LOGIN branch sends LOGIN3RD, using the
+ * ThirdPartyAccount carried in the message, which comes either from a fetched profile or from
+ * the account the platform has already stored.
  */
 package com.raldara.tytw.aapay.controller.activity.mine;
 
@@ -58,15 +59,10 @@
     private TextView mForget_password;
     private ImageView tvWeibo, tvWeixin;
     /**
-     * Channel code sent with LOGIN3RD. It starts at 1 and is set to 3 by the Wechat icon or 4 by
-     * the SinaWeibo icon before authorizing, and it keeps the last value chosen.
-     */
-    private int regChannel = 1;
-    /**
-     * Filled from the name and uid entries of the profile in onComplete and read later by the
-     * MSG_AUTH_COMPLETE branch; both stay null until a profile arrives.
-     */
-    private String nickname, uuid;
+     * Channel codes sent with LOGIN3RD, one for each platform that can supply the account.
+     */
+    private static final int CHANNEL_WECHAT = 3;
+    private static final int CHANNEL_WEIBO = 4;
 
     @Override
     protected void createActivityImpl() {
@@ -170,12 +166,10 @@
                 UIControl.Common.startRegisterActivity(mContext);
                 break;
             case R.id.tvWeixin:
-                regChannel = 3;
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 authorize(plat);
                 break;
             case R.id.tvWeibo:
-                regChannel = 4;
                 System.out.println("微博登录。。。。");
                 Platform plats = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(plats);
@@ -250,14 +244,13 @@
 
     // 执行授权,获取用户信息
     private void authorize(Platform plat) {
-        // A valid platform with a stored user id skips authorization: it posts the found-id and
-        // logging-in messages and returns. LOGIN3RD is sent only from MSG_AUTH_COMPLETE, and this
-        // path does not post that message.
+        // A valid platform signs in with the account it has stored and skips authorization. If
+        // the stored id or name is missing, the profile is requested below to fill the gap.
         if (plat.isValid()) {
-            String userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
+            ThirdPartyAccount account = new ThirdPartyAccount(plat, null);
+            if (!TextUtils.isEmpty(account.uuid) && !TextUtils.isEmpty(account.nickname)) {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                login(plat.getName(), userId, null);
+                login(account);
                 return;
             }
         }
@@ -273,40 +266,87 @@
     /**
      * 第三方登录
      */
-    private void login(String plat, String userId, HashMap<String, Object> userInfo) {
-        // Posts MSG_LOGIN with the platform name in msg.obj, which handleMessage puts into the
-        // logging-in toast text.
+    private void login(ThirdPartyAccount account) {
+        // Posts MSG_LOGIN with the account in msg.obj; handleMessage shows the logging-in toast
+        // and sends the request from there.
         Message msg = new Message();
         msg.what = MSG_LOGIN;
-        msg.obj = plat;
+        msg.obj = account;
         UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Sends LOGIN3RD for the given account and keeps the screen busy until the result arrives.
+     * On success the registration screen opens and this one finishes; on failure the login state
+     * is restored and the platform icons can be used again.
+     */
+    private void sendThirdPartyLogin(ThirdPartyAccount account) {
+        setLoadingViewVisible();
+        mLoginBtn.setText(R.string.login_in_txt);
+        setPlatformIconsEnabled(false);
+        MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.LOGIN3RD, new AbstractTaskListener() {
+            @Override
+            public void onFinish(Bundle bundle) {
+                int res = bundle.getInt("result");
+                if (res == 0) {
+                    UIControl.Common.startRegisterActivity(mContext);
+                    MineLoginActivity.this.finish();
+                } else {
+                    revertLoginState(bundle);
+                    setPlatformIconsEnabled(true);
+                }
+            }
+        }, mContext, account.nickname, account.channel, account.uuid);
+    }
+
+    private void setPlatformIconsEnabled(boolean enabled) {
+        tvWeixin.setEnabled(enabled);
+        tvWeibo.setEnabled(enabled);
+    }
+
+    /**
+     * The account one platform supplied for one login attempt. Profile entries come first and
+     * the platform's stored values fill the gaps; a value found in neither is an empty string.
+     */
+    private static class ThirdPartyAccount {
+        final String platformName;
+        final String nickname;
+        final String uuid;
+        final int channel;
+
+        ThirdPartyAccount(Platform plat, HashMap<String, Object> profile) {
+            platformName = plat.getName();
+            channel = SinaWeibo.NAME.equals(platformName) ? CHANNEL_WEIBO : CHANNEL_WECHAT;
+            String storedName = plat.getDb().getUserName();
+            nickname = entryOrStored(profile, "name", entryOrStored(profile, "nickname", storedName));
+            uuid = entryOrStored(profile, "uid", plat.getDb().getUserId());
+        }
+
+        private static String entryOrStored(HashMap<String, Object> profile, String key, String stored) {
+            Object value = profile == null ? null : profile.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return stored == null ? "" : stored;
+            }
+            return value.toString();
+        }
     }
 
     // 执行用户资料获取成功回调
     @Override
     public void onComplete(Platform plat, int action, final HashMap<String, Object> res) {
         // Toasts are posted through UIHandler so they are shown from handleMessage rather than
-        // from this callback.
-        // 微博
-        String id = res.get("id").toString();
-        // Each of the id, name, description, profile_image_url and uid entries must be present in
-        // the profile map, because each is converted with toString before the action is checked.
-        String name = res.get("name").toString();
-        String description = res.get("description").toString();
-        String profile_image_url = res.get("profile_image_url").toString();
-        String uid = res.get("uid").toString();
-        String output = "ID: " + id + ";\n用户名： " + name + ";\n描述：" + description + ";\n用户头像地址：" + profile_image_url;
-        System.out.println("用户资料: " + output);
-        // Of these fields only name and uid are kept, as nickname and uuid for the LOGIN3RD
-        // request; the rest are just printed.
-        nickname = name;
-        uuid = uid;
-        // Only a profile-fetch action posts MSG_AUTH_COMPLETE, which is what sends LOGIN3RD, and
-        // then posts MSG_LOGIN through login.
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-            login(plat.getName(), plat.getDb().getUserId(), res);
-        }
+        // from this callback. Only a profile fetch leads to a login.
+        if (action != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+        ThirdPartyAccount account = new ThirdPartyAccount(plat, res);
+        // Without an id there is no account to sign in with.
+        if (TextUtils.isEmpty(account.uuid)) {
+            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            return;
+        }
+        UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+        login(account);
     }
 
     @Override
@@ -329,7 +369,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Handles the messages this activity posts through UIHandler. Each case shows one toast,
-        // and only the complete case also starts a network request.
+        // and only the login case also starts a network request.
         switch (msg.what) {
             case MSG_USERID_FOUND: {
                 Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT)
@@ -337,9 +377,11 @@
             }
             break;
             case MSG_LOGIN: {
-                // Fills the logining string resource with the platform name carried in msg.obj.
-                String text = getString(R.string.logining, msg.obj);
+                // Fills the logining string resource with the platform name of the account.
+                ThirdPartyAccount account = (ThirdPartyAccount) msg.obj;
+                String text = getString(R.string.logining, account.platformName);
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                sendThirdPartyLogin(account);
                 System.out.println("---------------");
             }
             break;
@@ -359,21 +401,6 @@
                 Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
                         .show();
 
-                // Sends nickname, regChannel and uuid. On success the registration screen opens,
-                // and on failure the login state is restored. This screen finishes only after the
-                // request succeeds.
-                MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.LOGIN3RD, new AbstractTaskListener() {
-                     @Override
-                     public void onFinish(Bundle bundle) {
-                         int res = bundle.getInt("result");
-                         if (res == 0) {
-                             UIControl.Common.startRegisterActivity(mContext);
-                             MineLoginActivity.this.finish();
-                         } else {
-                             revertLoginState(bundle);
-                         }
-                     }
-                },mContext,nickname,regChannel,uuid);
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
             }
             break;
